The Quick Delete screen loads its list of notes only once, when the screen is first created. If a note is changed or deleted somewhere else and the user comes back, the screen still shows the old entries until it is closed and reopened. The user also has no way to reload the list by hand, and cannot tell how many notes are listed without counting rows. The list should be current every time the screen is shown, the user should be able to refresh it from the menu, and the number of listed notes should appear under the title.

Today `onCreate` creates a local `DatabaseHandler`, builds `notesList` as an empty `ArrayList`, and then replaces that list with whatever `db.getRestrictedNotes()` returns. That result goes to a new `RecyclerViewAdapter`, and `notifyDataSetChanged()` is called right after `setAdapter`. This is the only place the database is read. The handler is a local variable, so nothing after `onCreate` can query again, even though `notesList` and `recyclerViewAdapter` are kept as fields.

The cause of the stale list is that the load is tied to creation rather than to visibility. An activity that goes into the background and comes back does not run `onCreate` again. So if the user leaves this screen for another one, probably a note detail screen opened from the adapter, and a note is removed or edited there, the rows here do not change. With restricted notes A, B and C, deleting B elsewhere and coming back still shows A, B and C. With the change the list is read again on return and shows A and C.

I am moving the load into a `reloadNotes()` method that `onResume` calls. `onResume` always runs after `onCreate` on first launch, so the first query still happens exactly once. It also runs on every return to the foreground, which is the case that is wrong now. I am not building a new adapter on each reload. `onCreate` makes one `ArrayList`, hands it to one adapter, and keeps both. `reloadNotes()` then clears that same list, calls `addAll` with the fresh query, and calls `notifyDataSetChanged()`. This depends on `RecyclerViewAdapter` keeping a reference to the list it was given rather than a copy. That is the usual pattern and probably true here, but it still has to be checked, because with a copy the screen would never change. `setHasFixedSize(true)` does not get in the way, since it concerns the view's own size and not how many items it holds.

The `DatabaseHandler` moves from a local into a field so `reloadNotes()` can reach it. I considered creating a fresh handler on every reload. Nothing here closes the handler, though, so one handler kept for the life of the activity is simpler and changes nothing about how it is used. The redundant `notifyDataSetChanged()` right after `setAdapter` in `onCreate` goes away. At that point the list is empty anyway, and the real notification now comes from `reloadNotes()`.

For the manual refresh, `onCreateOptionsMenu` currently only turns on the Up arrow and returns true, so the menu is empty. I am adding one item with `menu.add`, a constant id `MENU_REFRESH_ID` and the text "Refresh". This needs no menu resource, and the file's other user-facing text is plain literals as well. A new `onOptionsItemSelected` handles that id by calling `reloadNotes()` and returning true. Every other id goes to `super.onOptionsItemSelected`, which returns false for the home item. That lets AppCompat's own handling reach `onSupportNavigateUp`, so the Up arrow still clears the preference and finishes exactly as now. `onBackPressed` is untouched and still routes through `onSupportNavigateUp`, so a test that calls `onBackPressed()` on this activity keeps seeing the same result.

For the count, `reloadNotes()` sets the action bar subtitle after filling the list. It reads "1 note" for one entry and "N notes" otherwise, so an empty result reads "0 notes". Elsewhere the file wraps `getSupportActionBar()` in `Objects.requireNonNull`. Here the call sits on a path that runs on every resume, and a missing action bar should not crash the screen just because a subtitle cannot be shown. So I use a plain null check and skip the subtitle when there is no bar. That needs the `ActionBar` import, and `onOptionsItemSelected` needs `MenuItem`.

There are a few edge cases. `addAll` would throw if `getRestrictedNotes()` ever returned null. The old code passed that value straight into the adapter, which would probably have failed too, so I assume it returns a list, possibly an empty one. Because the list instance never changes, a tap on Refresh while rows are shown just replaces their contents in place. The class comment says only that the screen lists the restricted notes. I am extending it to say the list is reloaded whenever the screen is shown. I am also adding short comments where the adapter and list are set up and on the menu item, so the reasons stay clear.

Nothing else in the program has to change. The two settings screens start this activity with a plain intent, and that still works. The preference key, file name and value written on leaving are unchanged, so whatever reads "delete_button" sees the same data.

A test should start the activity with three restricted notes and check three rows and the subtitle "3 notes". It should then remove one note through the database, pause and resume the activity, and check two rows and "2 notes". It should do the same through the Refresh item without pausing. Finally it should check that pressing Up or Back still stores false under "delete_button" and finishes the activity.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,36 +19,46 @@
 import java.util.Objects;
 
 /**
- * Lists the notes returned by getRestrictedNotes() in a single column.
+ * Lists the notes returned by getRestrictedNotes() in a single column,
+ * reloading them whenever the screen is shown.
  */
 public class QuickDeleteActivity extends AppCompatActivity {
 
+    // Id of the "Refresh" entry added to the options menu
+    private static final int MENU_REFRESH_ID = 1;
+
     private List<Notes> notesList;
     private RecyclerViewAdapter recyclerViewAdapter;
+    private DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_delete);
 
-        // For accessing Notes from the DB
-        DatabaseHandler db = new DatabaseHandler(this);
+        // For accessing Notes from the DB; kept so the list can be reloaded later
+        db = new DatabaseHandler(this);
 
         RecyclerView quickDeleteRecyclerView = findViewById(R.id.quick_delete_recycler_view);
         quickDeleteRecyclerView.setHasFixedSize(true);
 
         quickDeleteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The adapter keeps this same list instance for the life of the screen;
+        // reloadNotes() refills it in place, so no new adapter is ever needed.
         notesList = new ArrayList<>();
-
-        notesList = db.getRestrictedNotes();
 
         recyclerViewAdapter = new RecyclerViewAdapter(this, notesList);
 
         quickDeleteRecyclerView.setAdapter(recyclerViewAdapter);
+    }
 
-        recyclerViewAdapter.notifyDataSetChanged();
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, so notes changed or
+        // removed on another screen do not linger here.
+        reloadNotes();
     }
 
     @Override
@@ -54,7 +66,20 @@
 
         // Required for enabling the top-left back arrow (the "Up button")
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // Lets the user reload the list by hand without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadNotes();
+            return true;
+        }
+        // Everything else, including the Up button, keeps its default handling
+        return super.onOptionsItemSelected(item);
     }
 
     // Enable the top-left back arrow (the "Up button")
@@ -74,6 +99,20 @@
         onSupportNavigateUp();
     }
 
+    // Replaces the contents of notesList with the current restricted notes
+    // from the DB and shows their count under the screen title
+    private void reloadNotes() {
+        notesList.clear();
+        notesList.addAll(db.getRestrictedNotes());
+        recyclerViewAdapter.notifyDataSetChanged();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = notesList.size();
+            actionBar.setSubtitle(count == 1 ? "1 note" : count + " notes");
+        }
+    }
+
     // Saves the boolean in PREFERENCES telling whether the quick delete
     // button should be enabled
     private void setQuickDeleteButton(boolean value) {
